The checkout tests treat the first entry of the customer's order list as the order just placed and look no further. A checkout that placed the same basket twice would pass, and paying by saved card never checks that the basket is emptied. We want a successful checkout here to mean exactly one new order, the earlier orders still behind it, and an empty basket. Please also cover a basket with two products, ordering again, a gift card with no saved card, and leaving the checkout without ordering. What the shared helpers check for other tests should stay as it is.

I start from what a passing run proves today. The gift card case places an order, reads the order list from the shop, compares the number of entry zero with the number handed to the order-placed screen, and checks that the basket has no items. The saved card case ends in assertOrderPlacedAndPaidBy, which does the same comparison on entry zero and then reads the payment method from the order detail. Neither looks at the rest of the list.

That is the root of the weakness: the position of one entry stands in for the statement that one order was placed. Entry zero says which order is newest. It says nothing about how many orders the checkout created, nor whether the older ones are still there. For a checkout, charging a customer twice is about the worst outcome, and the success cases are blind to it.

Take an account whose list is B, A before ordering. Suppose a fault makes the app send the order twice and carry the second number, N2, to the next screen. The list becomes N2, N1, B, A. Under the present lines entry zero is N2, the intent says N2, the basket is empty, and the gift card case passes. With the new check the expected list is N2, B, A, so it fails and the message prints both lists, with N1 standing out as the extra order.

The saved card case has a second gap. It never reads the basket after paying. If the order went through but the basket still held its tee, the number and the payment method would both match and the test would pass. The new check reads the basket's item count, gets 1 where 0 is expected, and fails. The gift card case already makes that basket check, so I want both to share one definition of success rather than two that differ.

The simplest fix would be to assert a count of three, since assertNoOrderPlaced already relies on the account having exactly two earlier orders. I prefer to read the order numbers just before the checkout opens and compare the whole list afterwards. A count cannot tell a new order from a replaced one, and a fixed three stops working as soon as a test places two orders in a row. Comparing against what the shop held beforehand works for any starting point and needs no further constant.

I also consider putting the stricter check inside assertOrderPlacedAndPaidBy. Other checkout tests call it for other ways of paying, and those flows probably settle the order by a different route. Making them stricter without going through each one would change what they assert, and the request asks for the opposite. So the new assertion, assertOneOrderAdded, stands beside the old one, and the saved card case calls both. It is package-private, so a neighbouring test can adopt it once someone has confirmed that it holds there.

The comparison relies on the shop listing the newest order first. This is not a new assumption: the existing comments already take the first entry as the newest. The new check depends on it a little more, because the earlier numbers must also keep their relative order. I compare only the numbers and not the whole entries, since an older order could change its status for reasons unrelated to this checkout.

With that in place, the extra cases are short. A basket with two products should give one order, not one per line, and leave nothing behind. I add the tee and then product 101 in size 1001, the same product and size the guest case already uses, and confirm the basket holds two items before checking out. Without that confirmation the test could pass with a single line and prove nothing about the second.

Ordering again catches state left over from the first order. The test pays once, opens the order-placed screen as the app would, puts another tee in the basket and expects exactly one item there, then pays again. The second comparison starts from the list that already includes the first order, so a repeated number or an overwritten order shows up. This case leans most on the shop giving each order its own number, which it probably does, but I would check it on the first run.

The gift card case without a saved card complements the existing rule that no order is placed without a payment method. That rule is tested by deleting the only saved card and tapping Place order. Doing the same deletion with a gift card that covers the order should let it through. Together the two show that what blocks the order is the amount left to pay and not the missing card as such. In the present gift card case the saved card is still on the account, so it cannot separate the two.

Leaving the checkout is the quiet opposite of all this. The test waits until the address and the Place order button show, takes the activity through pause, stop and destroy, and lets three seconds run, the same interval the no-payment case allows. Then no screen may have been started and assertNoOrderPlaced must hold. Afterwards it goes through the basket again and expects 39.95 on the checkout, which is 35.00 for the tee plus the 4.95 standard delivery that the quantity case also counts. For this I use checkoutControllerFromTheBasket, because only the controller can drive the lifecycle.

Some supporting code has to move so the tests do not repeat themselves. Entering the security code and tapping Place order becomes payWithHerSavedCard, with the same wait, the same code and the same messages as now. Reading the order list and counting the basket's items each get one place, and the two existing assertions use them. assertNoOrderPlaced still expects 2 orders and 1 basket item, and assertOrderPlacedAndPaidBy still compares the same fields, so their callers get the results they get today.

addATee keeps its name, signature and result, since tests outside this class rely on it. Its body becomes a call to a private addAProduct with 104 and 2001, which fetches the product, takes its first option and adds one unit exactly as before. I leave the guest case with its own calls: it fetches both products before adding either, and that order is its own business.

I deliberately leave out a double tap on Place order and a missing security code. Both are tempting, but what the app intends in those cases is not settled by anything here, and I would be inventing a rule. If a double tap ever does create two orders, the new comparison is the tool that would show it. The class comment and the file header also need to mention the stricter meaning of a placed order, so that a reader choosing a helper knows which one counts orders and which one checks the payment method.

@@ -5,6 +5,8 @@
  * use: addATee fills the cart, checkoutFromTheBasket reaches CheckoutActivity, and
  * assertOrderPlacedAndPaidBy or assertNoOrderPlaced read back the outcome. Those helpers rely on
  * the account's fixed state at the shop: one saved card and exactly two earlier orders.
+ * assertOneOrderAdded instead compares the shop's order list with the one read before ordering, so
+ * it also notices an order placed twice and works for a second order in the same test.
  */
 package com.zaltelix.valdadex.feature.checkout.cart;
 
@@ -28,6 +30,8 @@
 import com.zaltelix.valdadex.library.api.model.product.ProductModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.Test;
@@ -40,10 +44,11 @@
 /**
  * Checkout: from the basket, a signed-in customer checks out with her default address, the shop's
  * shipping method and a gift card covering the order (a free order), places it and reaches the
- * order-placed screen; the shop then holds the order and an empty basket; she also pays with her saved
- * card and its security code. Then the rules it rests
- * on: no order without a payment method, the total after a quantity change, and a guest's products
- * kept in one basket.
+ * order-placed screen; the shop then holds exactly one new order and an empty basket; she also pays
+ * with her saved card and its security code, for one product or for two, and can order again. Then
+ * the rules it rests on: no order without a payment method, none when she leaves the checkout, no
+ * saved card needed when a gift card covers the order, the total after a quantity change, and a
+ * guest's products kept in one basket.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rGB-h3000dp") // a British shopper (her address is in the UK); tall: the checkout lists all its rows
@@ -54,6 +59,7 @@
         logIn(JANE, JANE_PASSWORD);
         AppComponent component = ((ZalteLixApplication) app()).component();
         addATee();
+        List<String> earlier = orderNumbersAtTheShop();
         // The gift card saved on the cart pays for the whole tee, so Place order needs no payment
         // step.
         awaitValue(component.cartRepository().observeSaveGiftCard("GIFT-CARD-0050"));
@@ -73,12 +79,7 @@
         assertTrue("the order number shows: " + screenText(placed),
                 waitFor(() -> screenText(placed).contains(number)));
 
-        String token = sessionToken();
-        JsonArray orders = JsonParser.parseString(shop("GET", "rest/V1/end/orders/mine", null, token)).getAsJsonArray();
-        // The test takes the first entry of the order list as the order just placed.
-        assertEquals(number, orders.get(0).getAsJsonObject().get("number").getAsString());
-        JsonObject cart = JsonParser.parseString(shop("GET", "rest/V1/end/carts/mine/gb", null, token)).getAsJsonObject();
-        assertEquals(0, cart.getAsJsonArray("items").size());
+        assertOneOrderAdded(earlier, next);
     }
 
     @Test
@@ -86,13 +87,39 @@
         logIn(JANE, JANE_PASSWORD);
         addATee();
 
-        Activity checkout = checkoutFromTheBasket();
-        assertTrue("the checkout shows her card and asks its security code: " + screenText(checkout),
-                waitFor(() -> screenText(checkout).contains("1111") && view(checkout, "checkout_item_mid_divider_edittext").isShown()));
-        ((EditText) view(checkout, "checkout_item_mid_divider_edittext")).setText("123");
-        click(checkout, "placeOrderBtn");
-        Intent next = nextStarted("the order is placed: " + screenText(checkout));
+        List<String> earlier = orderNumbersAtTheShop();
+        Intent next = payWithHerSavedCard(checkoutFromTheBasket());
+        assertOneOrderAdded(earlier, next);
         assertOrderPlacedAndPaidBy(next, "Visa ending 1111");
+    }
+
+    @Test
+    public void anOrderTakesEveryProductInHerBasket() throws Exception {
+        logIn(JANE, JANE_PASSWORD);
+        addATee();
+        CartModel cart = addAProduct(101, "1001");
+        assertEquals("the basket holds both products", 2, cart.getItems().size());
+
+        List<String> earlier = orderNumbersAtTheShop();
+        Intent next = payWithHerSavedCard(checkoutFromTheBasket());
+        // One order for the two lines, and neither line is left in the basket.
+        assertOneOrderAdded(earlier, next);
+    }
+
+    @Test
+    public void orderingAgainAddsASecondOrder() throws Exception {
+        logIn(JANE, JANE_PASSWORD);
+        addATee();
+        List<String> earlier = orderNumbersAtTheShop();
+        Intent first = payWithHerSavedCard(checkoutFromTheBasket());
+        assertOneOrderAdded(earlier, first);
+        start(OrderPlacedActivity.class.getName(), first);
+
+        // The first order emptied her basket, so it now holds the new tee alone.
+        assertEquals(1, addATee().getItems().size());
+        List<String> withTheFirst = orderNumbersAtTheShop();
+        Intent second = payWithHerSavedCard(checkoutFromTheBasket());
+        assertOneOrderAdded(withTheFirst, second);
     }
 
     @Test
@@ -110,6 +137,45 @@
         settle(3000);
         assertEquals("no screen follows", null, shadowOf(app()).getNextStartedActivity());
         assertNoOrderPlaced();
+    }
+
+    @Test
+    public void aGiftCardCoveringTheOrderNeedsNoSavedCard() throws Exception {
+        logIn(JANE, JANE_PASSWORD);
+        AppComponent component = ((ZalteLixApplication) app()).component();
+        shop("DELETE", "rest/V1/end/vault/mine/21", null, sessionToken()); // her only saved card
+        addATee();
+        awaitValue(component.cartRepository().observeSaveGiftCard("GIFT-CARD-0050"));
+        List<String> earlier = orderNumbersAtTheShop();
+
+        Activity checkout = checkoutFromTheBasket();
+        assertTrue("the checkout shows: " + screenText(checkout),
+                waitFor(() -> screenText(checkout).contains("1 High Street") && view(checkout, "placeOrderBtn").isShown()));
+        click(checkout, "placeOrderBtn");
+        Intent next = nextStarted("the order is placed: " + screenText(checkout));
+        assertOneOrderAdded(earlier, next);
+    }
+
+    @Test
+    public void leavingTheCheckoutPlacesNoOrder() throws Exception {
+        logIn(JANE, JANE_PASSWORD);
+        addATee();
+
+        ActivityController<? extends Activity> controller = checkoutControllerFromTheBasket();
+        Activity checkout = controller.get();
+        assertTrue("the checkout shows: " + screenText(checkout),
+                waitFor(() -> screenText(checkout).contains("1 High Street") && view(checkout, "placeOrderBtn").isShown()));
+        controller.pause().stop().destroy();
+        // The same three seconds as for an order without a payment method, before the absence of a
+        // next screen counts.
+        settle(3000);
+        assertEquals("no screen follows", null, shadowOf(app()).getNextStartedActivity());
+        assertNoOrderPlaced();
+
+        // Her basket still leads to the checkout, at 35.00 plus 4.95 standard delivery.
+        Activity again = checkoutFromTheBasket();
+        assertTrue("the tee and standard delivery: " + screenText(again),
+                waitFor(() -> screenText(again).contains("39.95")));
     }
 
     @Test
@@ -170,37 +236,81 @@
         String token = sessionToken();
         // The first entry is taken as the newest order and must carry the number that the
         // order-placed screen was given.
-        JsonObject order = JsonParser.parseString(shop("GET", "rest/V1/end/orders/mine", null, token)).getAsJsonArray()
-                .get(0).getAsJsonObject();
+        JsonObject order = ordersAtTheShop().get(0).getAsJsonObject();
         assertEquals(placed.getStringExtra("PARAM_ORDER_NUMBER"), order.get("number").getAsString());
         JsonObject detail = JsonParser.parseString(
                 shop("GET", "rest/V1/end/orders/" + order.get("entity_id").getAsString(), null, token)).getAsJsonObject();
         assertEquals(paymentMethod, detail.get("payment_method").getAsString());
     }
 
+    /**
+     * The screen started is the order-placed one, the shop holds that order and the earlier ones
+     * but no other, and her basket is empty.
+     */
+    static void assertOneOrderAdded(List<String> earlier, Intent placed) throws Exception {
+        assertEquals(OrderPlacedActivity.class.getName(), placed.getComponent().getClassName());
+        // The shop lists the newest order first, so the new number comes ahead of the earlier
+        // ones. An order placed twice would show here as one number too many.
+        List<String> expected = new ArrayList<>();
+        expected.add(placed.getStringExtra("PARAM_ORDER_NUMBER"));
+        expected.addAll(earlier);
+        assertEquals("exactly one order is added", expected, orderNumbersAtTheShop());
+        assertEquals("the basket is empty", 0, basketItemsAtTheShop());
+    }
+
     /** The shop holds no new order (her two earlier ones) and her basket keeps its item. */
     static void assertNoOrderPlaced() throws Exception {
-        String token = sessionToken();
         // Exactly two orders must remain; any order placed by the test would raise the count.
-        assertEquals(2, JsonParser.parseString(shop("GET", "rest/V1/end/orders/mine", null, token)).getAsJsonArray().size());
-        JsonObject cart = JsonParser.parseString(shop("GET", "rest/V1/end/carts/mine/gb", null, token)).getAsJsonObject();
+        assertEquals(2, ordersAtTheShop().size());
         // The one item is the tee the test added, which an order would have removed.
-        assertEquals(1, cart.getAsJsonArray("items").size());
+        assertEquals(1, basketItemsAtTheShop());
+    }
+
+    /** The numbers of her orders at the shop, in the shop's order; read before ordering, the earlier ones. */
+    static List<String> orderNumbersAtTheShop() throws Exception {
+        List<String> numbers = new ArrayList<>();
+        JsonArray orders = ordersAtTheShop();
+        for (int i = 0; i < orders.size(); i++) {
+            numbers.add(orders.get(i).getAsJsonObject().get("number").getAsString());
+        }
+        return numbers;
+    }
+
+    private static JsonArray ordersAtTheShop() throws Exception {
+        return JsonParser.parseString(shop("GET", "rest/V1/end/orders/mine", null, sessionToken())).getAsJsonArray();
+    }
+
+    private static int basketItemsAtTheShop() throws Exception {
+        JsonObject cart = JsonParser.parseString(shop("GET", "rest/V1/end/carts/mine/gb", null, sessionToken())).getAsJsonObject();
+        return cart.getAsJsonArray("items").size();
     }
 
     /** Puts one Logo Tee in the basket, as the product page's add to bag does; returns the basket. */
     public static CartModel addATee() throws Exception {
-        AppComponent component = ((ZalteLixApplication) app()).component();
-        ProductModel tee = awaitValue(component.productRepository().observeProductById(104));
-        // Adds one unit of product 104 with its first option's id and "2001" as the size. The cart
-        // returned is the one the repository reports after the add.
-        return awaitValue(component.cartRepository().observeAddProductToCart(tee, 1, tee.getOptions().get(0).getId(), "2001"));
+        return addAProduct(104, "2001");
+    }
+
+    /** Puts one unit of a product in the basket, in its first option and that size; returns the basket. */
+    private static CartModel addAProduct(int id, String size) throws Exception {
+        AppComponent component = ((ZalteLixApplication) app()).component();
+        ProductModel product = awaitValue(component.productRepository().observeProductById(id));
+        // The cart returned is the one the repository reports after the add.
+        return awaitValue(component.cartRepository().observeAddProductToCart(product, 1, product.getOptions().get(0).getId(), size));
     }
 
     /** Opens the basket as its tab does and taps Checkout; returns the checkout screen. */
     static Activity checkoutFromTheBasket() throws Exception {
         // Only the activity is needed here; the controller is dropped.
         return checkoutControllerFromTheBasket().get();
+    }
+
+    /** Enters her saved card's security code and taps Place order; returns the screen that follows. */
+    private static Intent payWithHerSavedCard(Activity checkout) throws Exception {
+        assertTrue("the checkout shows her card and asks its security code: " + screenText(checkout),
+                waitFor(() -> screenText(checkout).contains("1111") && view(checkout, "checkout_item_mid_divider_edittext").isShown()));
+        ((EditText) view(checkout, "checkout_item_mid_divider_edittext")).setText("123");
+        click(checkout, "placeOrderBtn");
+        return nextStarted("the order is placed: " + screenText(checkout));
     }
 
     /**
